Every request currently runs on its own new thread, so two requests sent one right after another travel to the server in no fixed order. Their replies can also reach the screen in either order. The server recognises the member by a cookie, so a follow-up request can go out before the previous reply's cookie is stored. Requests should reach the server one at a time, in the order they are sent, with replies delivered in that same order. Each request should carry the fields as they were at the moment of sending. A server that never answers should end in the usual error 100 rather than waiting forever.

Today sendRequest reads the callback and the URL on the calling thread and stamps the pack version into the caller's params. It then starts a brand-new Thread, which builds the form body, opens the connection, parses the JSON reply and posts handleResponse to the main looper. Nothing links one request's thread to the next. If a screen fires two requests in quick succession, the two threads race. Either may open its connection first, either may finish first, and the two main-looper posts land in whichever order the threads happen to finish.

That race matters because of how the session works. A comment in getInstance says the server knows the member by a cookie, and getInstance installs one CookieManager for all connections. A cookie only reaches that store once the reply carrying it has been read. When a second request starts before the first one's reply has arrived, it goes out without the cookie the first reply is about to set. The other visible symptom is callback order. A screen that sends a request and then another can receive the second answer first, and handleResponse only has the response code to tell them apart.

The fix I want is to put every request through one background worker that runs them strictly one after another. A single-thread ExecutorService from java.util.concurrent does exactly that and is standard library. Requests queue in the order execute is called. Each one finishes, including reading its reply and therefore storing any cookie, before the next connection opens. The worker posts each result to the main looper as soon as it has it. Because posts from one thread to one Handler run in posting order, callbacks arrive in sending order as well.

The code suggests a few alternatives that I am setting aside. One is to keep a thread per request and join on the previous one. That still creates a thread per call, and it needs a hand-rolled chain of references that is easy to get wrong. Another is to make sendRequest synchronized. That would only serialise the quick setup on the calling thread, not the network work on the spawned threads, so it fixes nothing. An executor owned by the single shared instance fits the existing singleton naturally. It lives as a final field next to context, and so does one shared Handler for the main looper instead of a new one per reply.

Serialising introduces a risk that did not exist before, and it has to be handled as part of the same change. A URLConnection's connect and read timeouts default to zero, which means wait forever. With one thread per request, a server that never answers only stalls that one request. With a single worker, it would stall every request queued behind it, for good. So the connection gets explicit connect and read limits, held in two constants of 15000 and 30000 milliseconds. When a limit is hit, the SocketTimeoutException falls into the existing catch-all and becomes error 100 with the exception attached. That is what callers already get for any other failure, so they need no new handling.

The second consequence of queueing concerns when params are read. Right now the body is built from the caller's params object on the worker thread, at whatever moment that thread gets round to it. Queueing makes that moment later and less predictable. A screen that reuses or changes its params object after calling sendRequest would leak those later changes into the request. So sendRequest now copies the fields into a LinkedHashMap on the calling thread, right after the version is stamped in. The worker only ever sees that snapshot. Copying through keySet into a LinkedHashMap preserves the HashMap's iteration order, so the body's key order stays as the existing comment describes.

Take an example. A caller puts email "a b" into params, calls sendRequest, and then sets email to "c" on the same object for some other purpose. Under the present lines, the thread may not have started yet when the change happens, so the body can come out as version=3&email=c& or as version=3&email=a+b&, depending on timing. Under the new lines the snapshot is taken before sendRequest returns, and the body is always version=3&email=a+b&, with the trailing ampersand as before. The version key is still written into the caller's own params object, exactly as the existing comment says, so that part stays as it is.

A second example covers timing. A screen sends one request and then a second one immediately after it, and the server takes a while on the first. Today the second connection can open while the first is still waiting, and its reply can be handled first. With the new lines, the second connection is not even opened until the first reply has been parsed and its callback posted. The second callback therefore always runs after the first. If the server stalls completely on the first request, it now ends with error 100 once the read limit passes, and then the second request goes out.

I am moving the per-request work into a small inner class that implements Runnable. It holds the code, the URL, the field snapshot and the callback captured at sending. Its run method keeps the existing try block almost unchanged: body building, connection, Scanner with the \A delimiter, optInt for the error, and readData when data is present. A deliver method posts the result through the shared Handler. Making it an inner rather than static class lets it reach ServerRequester.this for the handleResponse argument and the shared handler. The callback is still fixed at sending time, so the class comment about the callback current at sending stays true.

The worker thread gets a ThreadFactory that names it and marks it as a daemon. The old threads ended when their request ended. An idle executor thread, by contrast, lives on. As a daemon it cannot keep a plain JVM, such as a unit test run, alive just by waiting for work. If a Runnable ever threw an Error, a single-thread executor would replace the dead thread on its own, so the queue cannot be left without a worker. Ordinary exceptions are all caught inside run anyway.

Several comments also need fixing. The header comment says requests go out on a new thread for each request, which will be false. It will now say that requests run one at a time in sending order, and that a connection that does not answer in time also becomes error 100. The class javadoc gains the ordering guarantee. The example comment in the body loop is updated to say the key order is the HashMap's as copied at sending. Imports gain LinkedHashMap, Map, ExecutorService, Executors and ThreadFactory.

Callers keep compiling and keep receiving the same arguments. getInstance still takes a Context and still sets the callback for later sends. sendRequest keeps its signature and still returns immediately. Replies still come on the main looper with the same code, params, error and exception. The differences a caller can notice are exactly the ones asked for: ordering, the snapshot of fields at send time, and error 100 instead of an endless wait.

A test should send two requests back to back against a server that delays the first. It should check that the second connection only opens after the first reply, and that handleResponse fires for the first code before the second. A second test should change the params object right after sendRequest and assert that the posted body holds the old value. A third should point at a server that accepts the connection but never replies, and expect error 100 with a SocketTimeoutException once the read limit passes.

@@ -1,10 +1,12 @@
 /*
  * A single shared requester that posts form-encoded fields to the server_url string with the
- * request code appended, on a new thread for each request. sendRequest casts the context from the
- * latest getInstance call to RequestCallback, so a screen must call getInstance with itself before
- * sending. Replies are parsed as JSON: the error field and, if present, the data array, which
- * readData turns into group packs or members. Any exception becomes error 100 with the exception
- * attached, and the callback always runs on the main looper.
+ * request code appended. Requests run one at a time on a single background thread, in the order
+ * they are sent, so the cookies a reply sets are in place before the next request goes out.
+ * sendRequest casts the context from the latest getInstance call to RequestCallback, so a screen
+ * must call getInstance with itself before sending. Replies are parsed as JSON: the error field
+ * and, if present, the data array, which readData turns into group packs or members. Any
+ * exception, including a connection that does not answer within the time limits, becomes error
+ * 100 with the exception attached, and the callback always runs on the main looper.
  */
 package com.dalverix.greatfun.utils;
 
@@ -30,15 +32,36 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Posts requests; each reply goes to the callback that was current at sending, on the main thread.
+ * Posts requests one after another; each reply goes to the callback that was current at sending,
+ * on the main thread, in the order the requests were sent.
  */
 public class ServerRequester {
+	// A request waits behind the ones sent before it, so no connection may hang forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private static ServerRequester instance;
 	private Context context;
+	// One thread for all requests keeps them, and the cookies they set, in sending order.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "ServerRequester");
+			// An idle worker must not keep the process alive on its own.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// The context becomes the callback of the requests sent from now on.
 	public static synchronized ServerRequester getInstance(Context context) {
@@ -58,44 +81,69 @@
 		// Every request carries the current pack's version, written into the caller's own params
 		// object.
 		params.put(AccessActivity.instance.groupPack.version, "version");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				RequestParams reply = null;
-				int error = 0;
-				Exception failure = null;
-				try {
-					StringBuilder body = new StringBuilder();
-					// Example: {version=3, email=a b} gives a body such as version=3&email=a+b&
-					// with a trailing ampersand; the key order follows the HashMap.
-					for (String key : params.keySet())
-						body.append(key).append('=').append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append('&');
-					URLConnection connection = new URL(url).openConnection();
-					connection.setDoOutput(true);
-					OutputStream out = connection.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					// The \A delimiter makes the Scanner return the whole response as one token.
-					JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-					// optInt gives 0 when the reply has no error field.
-					error = json.optInt("error");
-					if (json.has("data"))
-						reply = readData(code, json.getJSONArray("data"));
-				} catch (Exception e) {
-					error = 100;
-					failure = e;
+		// The fields are copied now, since the request may wait in the queue while the caller goes
+		// on changing its params object; the copy keeps the HashMap's key order.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (String key : params.keySet())
+			fields.put(key, params.get(key));
+		worker.execute(new PendingRequest(code, url, fields, callback));
+	}
+
+	// One queued request; it runs on the worker thread and hands its reply to the main looper.
+	private class PendingRequest implements Runnable {
+		private final int code;
+		private final String url;
+		private final Map<String, Object> fields;
+		private final RequestCallback callback;
+
+		PendingRequest(int code, String url, Map<String, Object> fields, RequestCallback callback) {
+			this.code = code;
+			this.url = url;
+			this.fields = fields;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			RequestParams reply = null;
+			int error = 0;
+			Exception failure = null;
+			try {
+				StringBuilder body = new StringBuilder();
+				// Example: {version=3, email=a b} gives a body such as version=3&email=a+b&
+				// with a trailing ampersand; the key order follows the HashMap, as copied at sending.
+				for (Map.Entry<String, Object> field : fields.entrySet())
+					body.append(field.getKey()).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8")).append('&');
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+				// The \A delimiter makes the Scanner return the whole response as one token.
+				JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+				// optInt gives 0 when the reply has no error field.
+				error = json.optInt("error");
+				if (json.has("data"))
+					reply = readData(code, json.getJSONArray("data"));
+			} catch (Exception e) {
+				// A timeout lands here too and is reported like any other failure.
+				error = 100;
+				failure = e;
+			}
+			deliver(reply, error, failure);
+		}
+
+		// Posts from this one thread run on the main looper in the order they are made.
+		private void deliver(final RequestParams reply, final int error, final Exception failure) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.handleResponse(code, reply, error, ServerRequester.this, failure);
 				}
-				final RequestParams replyParams = reply;
-				final int replyError = error;
-				final Exception replyException = failure;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.handleResponse(code, replyParams, replyError, ServerRequester.this, replyException);
-					}
-				});
-			}
-		}).start();
+			});
+		}
 	}
 
 	// "data" holds group packs for requests 2 and 3, members for the others.
